Image and video rows are visible to other apps as soon as they are inserted, although the caller still has to write the file bytes through the returned Uri. During a long video export, a gallery can therefore list an empty or half-written item. On Android Q and later, callers should be able to ask for a row that stays hidden until they declare it finished, and learn whether that last step worked. The same calling code should run on older releases, where nothing is hidden. Existing calls, from Kotlin or Java, must behave as they do today.

Both insert methods create a MediaStore row first and return its Uri, and the caller supplies the content afterwards. The row carries a name and a mime type, plus DATE_TAKEN and RELATIVE_PATH on Android Q and later. None of those columns says that the file behind the row is still incomplete. Other apps that query the collection can therefore find the item while it has no bytes or only some of them. For a photo that window is short, but for a video it can last as long as the encoding does.

The platform already has a column for this state. From Android Q on, IS_PENDING set to 1 keeps a row private to the app that owns it, and setting it back to 0 releases it. This fits the existing design, because the caller still gets a Uri and still writes through it. Writing to a temporary file and inserting the row only at the end would also hide partial content, but it needs a second copy of the data. It would also turn these methods into something that handles bytes, whereas today they only create rows.

I make the behaviour optional through a `pending` parameter that defaults to false. Switching it on for everyone would break existing callers: they know nothing of a final step, so their pictures and videos would stay hidden after a successful write. A default value keeps two-argument Kotlin calls compiling. Because the default alone would leave Java code without the two-argument method, I also put `@JvmOverloads` on both methods.

The second half of the feature is `publish`, which takes the context and the Uri and sets IS_PENDING to 0. I could leave that update to callers, but each of them would then need its own version check and would have to know the column. One method serves both kinds of row, since the column comes from MediaColumns and the Uri already identifies the row. It returns true when the resolver reports at least one updated row and false when it reports none, for example because the row has been deleted in the meantime.

Take `insertVideo(context, "clip.mp4")` on Android Q. Today the values hold the name "clip.mp4", the type "video/mp4", the current time and the Movies folder, and the new code builds exactly the same values for that call. With `pending = true` they also hold IS_PENDING = 1, so other apps do not see the clip while it is being written. After the stream is closed, `publish(context, uri)` updates that one row and returns true, and the clip appears complete.

On a release before Android Q the column does not exist, so I put it inside the existing `isAndroidQOrLater()` block next to RELATIVE_PATH. There, `insertImage(context, "a.jpg", true)` sends the same values as the call without the flag, and the row is visible at once. `publish` returns true on those releases without touching the resolver, because the row was never hidden. Calling code can then follow one sequence everywhere and needs no version check of its own.

A caller that asks for a pending row and never publishes it leaves an item that only its own app can see. If writing fails, the right response is to delete the row through its Uri, and that stays with the caller, who knows about the failure. The KDoc for the new parameter says that `publish` has to follow, and the header comment needs to mention the pending state as well. `ContentValues(3)` can stay, since the 3 is only an initial capacity and the video values already exceed it on Android Q.

A test on Android Q or later should check that a default insert sends no IS_PENDING value, and that a pending insert sends 1 for both images and videos. It should also check that `publish` sends 0 for the given Uri, and that its result follows the update count, with 0 giving false and 1 giving true. On an older release, the test should check that `pending = true` adds no column and that `publish` returns true without calling update.

@@ -1,8 +1,9 @@
 /*
  * Creates empty image or video rows in MediaStore and returns their content Uri, or null when the
- * resolver refuses the insert; the caller then writes the file bytes through that Uri. Both
- * methods follow the same steps: set the name and mime type, add date and folder columns on newer
- * releases, then pick the external or internal collection by storage state.
+ * resolver refuses the insert; the caller then writes the file bytes through that Uri. On newer
+ * releases a row can start out pending, hidden from other apps until publish is called. Both insert
+ * methods follow the same steps: set the name and mime type, add date, folder and pending columns
+ * on newer releases, then pick the external or internal collection by storage state.
  */
 package unnamed
 
@@ -22,10 +23,12 @@
      *
      * @param context 上下文
      * @param fileName 文件名
+     * @param pending 是否先对其他应用隐藏该记录, 写入完成后需调用 [publish]; Android Q 以下忽略
      *
      * @return Uri?
      */
-    fun insertImage(context: Context, fileName: String): Uri? {
+    @JvmOverloads
+    fun insertImage(context: Context, fileName: String, pending: Boolean = false): Uri? {
         val values = ContentValues(3)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
@@ -34,6 +37,9 @@
         if (isAndroidQOrLater()) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -48,16 +54,21 @@
      *
      * @param context 上下文
      * @param fileName 文件名
+     * @param pending 是否先对其他应用隐藏该记录, 写入完成后需调用 [publish]; Android Q 以下忽略
      *
      * @return Uri?
      */
-    fun insertVideo(context: Context, fileName: String): Uri? {
+    @JvmOverloads
+    fun insertVideo(context: Context, fileName: String, pending: Boolean = false): Uri? {
         val values = ContentValues(3)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         if (isAndroidQOrLater()) {
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            if (pending) {
+                values.put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
         }
 
         // Same volume choice as insertImage: the external collection when storage is mounted,
@@ -69,4 +80,23 @@
         }
     }
 
+    /**
+     * 发布以 pending 方式添加的记录, 使其对其他应用可见; 应在文件写入完成并关闭流之后调用
+     *
+     * @param context 上下文
+     * @param uri insertImage 或 insertVideo 返回的 Uri
+     *
+     * @return 记录已可见时为 true, 没有记录被更新时为 false
+     */
+    fun publish(context: Context, uri: Uri): Boolean {
+        // Before Android Q a row is never pending, so it is already visible.
+        if (!isAndroidQOrLater()) {
+            return true
+        }
+
+        val values = ContentValues(1)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
 }
